The member-card base block can only describe logo, brand, code type, title, color, notice, description, stock and validity. Callers who want a customer service phone on the card, a cap on how many cards one user may receive, or control over whether the card can be shared or given to a friend have no way to say so, because the body never carries those keys. These options should become settable. A body that leaves them unset must serialize exactly as it does now, and equality, hashing and printing must take the new values into account.

Today the class holds nine values: seven strings (logoUrl, brandName, codeType, title, color, notice, description) and two nested objects (sku and dateInfo). Three of the strings carry a @JSONField name, and so does dateInfo, so fastjson writes logo_url, brand_name, code_type and date_info. The other fields go out under their own names. Every field is a reference type, so anything a caller leaves unset stays null and fastjson drops it from the body. The note on logoUrl relies on that.

The gap is plain. The base block of a member-card create request usually carries more than these nine keys, but this class can only express these nine. Callers build a BaseInfo by hand and set brand, title, code type, color, notice, description, sku and dateInfo. If one of them wants a service phone shown on the card, a per-user receive limit, or to turn sharing or gifting off, the only route is to step around this bean entirely. None of those keys can be expressed here.

I want to add four optional values. servicePhone is a String written as service_phone. getLimit is an Integer written as get_limit. canShare and canGiveFriend are Booleans written as can_share and can_give_friend. I am choosing the boxed Integer and Boolean on purpose instead of int and boolean. A primitive would always be serialized: an untouched int would send get_limit 0 and an untouched boolean would send can_share false. That would silently change what every existing caller posts and would override whatever default the platform probably applies when the key is absent. With wrappers, an unset value stays null and is omitted, which is the same rule the class already follows for every other field.

The field name getLimit is awkward because its accessors become getGetLimit and setGetLimit. The alternative is a friendlier field name such as receiveLimit with the annotation supplying get_limit. Everywhere else, though, the class names each field as the camel-case form of its wire key: logoUrl for logo_url, brandName for brand_name, dateInfo for date_info. Breaking that pattern for one field would make the mapping harder to read at a glance. fastjson derives the property name getLimit from getGetLimit and matches it to the annotated field, so serialization and parsing still use get_limit. I keep the pattern.

Each new field gets a short doc comment in the same style as the existing logoUrl comment. The comments say that null means the key is left out, so nobody later "simplifies" the wrappers into primitives. The getters and setters follow the existing layout: all getters in one run after getDateInfo, and all setters in one run after setDateInfo, each a one-line body with tab indentation.

equals, hashCode and toString are written out by hand and enumerate the fields explicitly. If I add fields without touching them, two bodies that differ only in service phone would compare equal and hash alike, and toString would hide the new values. The header comment promises that two bodies with the same values compare, hash and print alike. That promise only holds in the other direction, different values giving different results, if the new fields take part. So all three methods have to grow.

In equals the final field is special. dateInfo's test is not an if; it is negated into the return value, and a comment explains this. Once dateInfo is no longer last, its test becomes an ordinary if that returns false on mismatch, like the fields above it. The four new fields follow in declaration order: servicePhone, getLimit and canShare as ifs, and canGiveFriend as the negated return. The comment describing that trick moves down to sit on canGiveFriend, so it stays true. The canEqual call and the "both null or this equals the other" rule stay untouched. The new values are String, Integer and Boolean, so their equals methods already compare by value.

hashCode currently ends with a return that folds in dateInfo. I turn that into an assignment to result and then fold the four new values with the same multiplier of 59 and the same 43 for null. The existing comment says the first two steps from 1 give 102 and then 6061 for all-null fields. That stays true, because it only describes the opening steps, so it needs no change. What does change is the final number for any given object, since four more steps are applied. Hash codes are not persisted anywhere that I can tell; they only drive hashed collections within one run. A different value for the same logical object across versions is therefore harmless. I would still check that no test hard-codes a BaseInfo hash.

toString gains ", servicePhone=…, getLimit=…, canShare=…, canGiveFriend=…" after dateInfo and before the closing parenthesis. The earlier part of the string keeps its text and order. The header comment also needs updating: it lists the modelled values and says "nine values" twice. Both parts become false, so I rewrite it to list the new options, say "thirteen", and note why the optional fields use wrapper types.

Take the test's shape as an example: brandName "Brand", title "Gold", codeType "CODE_TYPE_QRCODE", plus a sku and a dateInfo. Today that serializes to brand_name, code_type, title, sku and date_info, with the remaining keys omitted. After the change, with none of the new setters called, the four new fields are null, so the body has exactly the same keys and values. The toString output grows by the four "=null" entries, and equality between two such bodies is unchanged: they still compare equal.

Now take the same body with setGetLimit(1) and setCanShare(false). The body gains "get_limit":1 and "can_share":false, while service_phone and can_give_friend stay absent. A second body that differs only in canShare being true used to be impossible to build; now it compares unequal, because the canShare check fails before canGiveFriend is reached. It will almost certainly hash differently too, although equal hashes for unequal objects remain allowed.

Some edge cases deserve a thought. Boolean.FALSE and a null Boolean must not be treated as the same thing, and they are not: equals distinguishes them, hashCode gives Boolean.FALSE's hash versus 43, and serialization writes false versus nothing. An explicit get_limit of 0 is passed through as given. The class does not validate ranges for any field today, and I do not start here, because the platform is the authority on what limits it accepts.

Nothing else in the program should need to change. MemberCardDetail holds and sets a BaseInfo, and the example and test code only call existing setters, all of which keep their names and behaviour. No existing key, default or ordering is altered, so requests built by current callers go out byte-for-byte as before.

A test should pin down three things. First, a body with the new fields unset produces the same JSON as now and contains none of the four new keys. Second, setting each new field produces its snake_case key with the expected value, including an explicit false for the Booleans. Third, two bodies differing only in one of the new fields are not equal, while two built identically with them set are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Models the base block of a member-card create body: logo, brand, code type, title, color,
- * notice, description, a stock count (Sku) and a validity period (DateInfo). fastjson writes each
- * field under the key given by @JSONField or, for an unannotated field, the field name itself.
- * equals compares the nine values in declaration order and stops at the first difference, hashCode
- * folds the same nine values, and toString prints them. Two bodies built with the same values
- * therefore compare, hash and print alike.
+ * notice, description, a stock count (Sku), a validity period (DateInfo) and the optional service
+ * phone, per-user receive limit and share and gift switches. fastjson writes each field under the
+ * key given by @JSONField or, for an unannotated field, the field name itself; the optional
+ * fields are held in wrapper types so that when left null they are left out of the body.
+ * equals compares the thirteen values in declaration order and stops at the first difference,
+ * hashCode folds the same thirteen values, and toString prints them. Two bodies built with the
+ * same values therefore compare, hash and print alike.
  */
 package weixin.popular.bean.card.membercard.create;
 
@@ -44,6 +46,32 @@
 	
 	@JSONField(name = "date_info")
 	private DateInfo dateInfo;
+	
+	/**
+	 * Customer service phone shown on the card; omitted from the JSON when null.
+	 */
+	@JSONField(name = "service_phone")
+	private String servicePhone;
+	
+	/**
+	 * Highest number of cards one user may receive. Integer rather than int so that an unset
+	 * limit stays null and is left out, instead of being sent as 0.
+	 */
+	@JSONField(name = "get_limit")
+	private Integer getLimit;
+	
+	/**
+	 * Whether the card may be shared. Boolean rather than boolean so that an unset value stays
+	 * null and is left out, instead of being sent as false.
+	 */
+	@JSONField(name = "can_share")
+	private Boolean canShare;
+	
+	/**
+	 * Whether the card may be given to a friend; null leaves the key out, as for canShare.
+	 */
+	@JSONField(name = "can_give_friend")
+	private Boolean canGiveFriend;
 
 	public String getLogoUrl() {
 		return logoUrl;
@@ -81,6 +109,22 @@
 		return dateInfo;
 	}
 
+	public String getServicePhone() {
+		return servicePhone;
+	}
+
+	public Integer getGetLimit() {
+		return getLimit;
+	}
+
+	public Boolean getCanShare() {
+		return canShare;
+	}
+
+	public Boolean getCanGiveFriend() {
+		return canGiveFriend;
+	}
+
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
@@ -115,6 +159,22 @@
 
 	public void setDateInfo(DateInfo dateInfo) {
 		this.dateInfo = dateInfo;
+	}
+
+	public void setServicePhone(String servicePhone) {
+		this.servicePhone = servicePhone;
+	}
+
+	public void setGetLimit(Integer getLimit) {
+		this.getLimit = getLimit;
+	}
+
+	public void setCanShare(Boolean canShare) {
+		this.canShare = canShare;
+	}
+
+	public void setCanGiveFriend(Boolean canGiveFriend) {
+		this.canGiveFriend = canGiveFriend;
 	}
 
 	@Override
@@ -155,9 +215,21 @@
 		if (thisSku == null ? otherSku != null : !thisSku.equals(otherSku))
 			return false;
 		Object thisDateInfo = getDateInfo(), otherDateInfo = other.getDateInfo();
+		if (thisDateInfo == null ? otherDateInfo != null : !thisDateInfo.equals(otherDateInfo))
+			return false;
+		Object thisServicePhone = getServicePhone(), otherServicePhone = other.getServicePhone();
+		if (thisServicePhone == null ? otherServicePhone != null : !thisServicePhone.equals(otherServicePhone))
+			return false;
+		Object thisGetLimit = getGetLimit(), otherGetLimit = other.getGetLimit();
+		if (thisGetLimit == null ? otherGetLimit != null : !thisGetLimit.equals(otherGetLimit))
+			return false;
+		Object thisCanShare = getCanShare(), otherCanShare = other.getCanShare();
+		if (thisCanShare == null ? otherCanShare != null : !thisCanShare.equals(otherCanShare))
+			return false;
+		Object thisCanGiveFriend = getCanGiveFriend(), otherCanGiveFriend = other.getCanGiveFriend();
 		// The last field's test is negated into the return value instead of an if, keeping the
 		// same both-null-or-equal rule.
-		return !(thisDateInfo == null ? otherDateInfo != null : !thisDateInfo.equals(otherDateInfo));
+		return !(thisCanGiveFriend == null ? otherCanGiveFriend != null : !thisCanGiveFriend.equals(otherCanGiveFriend));
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof BaseInfo;
@@ -185,9 +257,18 @@
 		Object $sku = getSku();
 		result = result * PRIME + (($sku == null) ? 43 : $sku.hashCode());
 		Object $dateInfo = getDateInfo();
-		return result * PRIME + (($dateInfo == null) ? 43 : $dateInfo.hashCode());
+		result = result * PRIME + (($dateInfo == null) ? 43 : $dateInfo.hashCode());
+		Object $servicePhone = getServicePhone();
+		result = result * PRIME + (($servicePhone == null) ? 43 : $servicePhone.hashCode());
+		Object $getLimit = getGetLimit();
+		result = result * PRIME + (($getLimit == null) ? 43 : $getLimit.hashCode());
+		Object $canShare = getCanShare();
+		result = result * PRIME + (($canShare == null) ? 43 : $canShare.hashCode());
+		Object $canGiveFriend = getCanGiveFriend();
+		return result * PRIME + (($canGiveFriend == null) ? 43 : $canGiveFriend.hashCode());
 	}
 	public String toString() {
-		return "BaseInfo(logoUrl=" + getLogoUrl() + ", brandName=" + getBrandName() + ", codeType=" + getCodeType() + ", title=" + getTitle() + ", color=" + getColor() + ", notice=" + getNotice() + ", description=" + getDescription() + ", sku=" + getSku() + ", dateInfo=" + getDateInfo() + ")";
+		return "BaseInfo(logoUrl=" + getLogoUrl() + ", brandName=" + getBrandName() + ", codeType=" + getCodeType() + ", title=" + getTitle() + ", color=" + getColor() + ", notice=" + getNotice() + ", description=" + getDescription() + ", sku=" + getSku() + ", dateInfo=" + getDateInfo()
+				+ ", servicePhone=" + getServicePhone() + ", getLimit=" + getGetLimit() + ", canShare=" + getCanShare() + ", canGiveFriend=" + getCanGiveFriend() + ")";
 	}
 }
